On the question step, the note reaches the shared user data only when the user submits. Someone who rewrites the suggested text and then steps back, or leaves in any other way, probably finds the suggestion again on return and has to retype the question. An unfinished note should be kept when the step is left and shown again on return, with the cursor at its end, including when the user has cleared the field. If the text was never touched, nothing should be saved, so the suggestion still applies. What is submitted, and when submitting is allowed, must not change.

The step fills its text field from one of two sources. If the user data holds customer notes, those are shown; otherwise the text from the fragment arguments is shown. That rule is meant to let a returning user continue with earlier text, and the class comment says as much. The weak point is the other end. The only place that writes customer notes is the click handler set in setupFooter, so the rule can only bring back a note that was already submitted.

Take a suggested text of "I would like to know more" with no saved notes. The user changes it to "Is the garage heated?" and goes back a step without submitting. Under the present lines getCustomerNotes() still gives null. The controller builds this stage with newInstance(defaultNotes, ...), so a fresh fragment gets the suggestion once more and the typed question is gone. With the new behaviour, leaving writes "Is the garage heated?" into the user data, and the next visit finds it there and shows it.

The place to hold the draft follows from that. A field in the fragment, or its saved instance state, belongs to one fragment, and a step rebuilt through newInstance starts without either. The user data comes from the controller and is already what the pre-fill consults first, so storing the draft there needs no second lookup rule and no new storage.

For the moment of saving I choose onPause. It runs whenever a resumed step is left: stepping back, moving forward, the activity going to the background. The view still exists at that point, so the binding can be read safely. Saving on each keystroke through a text watcher would also work, but it would rewrite shared data constantly for a value that matters only once the user goes away. onDestroyView would be too late for an app that is put in the background and then killed.

Saving blindly on every pause would be wrong, though. A user who only glances at the step and goes back would turn the suggestion into saved notes, and from then on saved notes would win over whatever default text the controller passes. So I need to tell an edit from untouched text. I keep knownNotes, the note as the step last showed or stored it, and write only when the field differs from it.

knownNotes is read back from the field right after setText and not copied from the source string. If the argument text is null, the field shows an empty string, and comparing against that avoids both a null comparison and a false edit. The same reading covers an input filter on the field that shortens the text, should there be one.

The baseline also has to move on each write, otherwise a sequence of pauses goes wrong. Suppose the field starts with "A", the user types "B" and switches to another app: "B" is stored. They come back, restore "A" by hand and leave. Compared with the original pre-fill, nothing has changed and the stale "B" would stay in the user data. Because storeNotes sets knownNotes to "B" on the first pause, the second one sees "A" as different and stores it.

Clearing the field deserves a deliberate answer. When the user deletes the whole suggestion and leaves, the draft is an empty string, which differs from the baseline and is stored. The pre-fill asks only whether the saved notes are null, not whether they are empty, so the field comes back empty. I think that is right: somebody who removed the suggestion does not want it pushed at them again. Submitting stays disabled in that state, since isReadyToSubmit still asks for non-empty text.

Submitting keeps its meaning. It writes the raw, untrimmed text every time, even when the suggestion was accepted as it stood, and then asks the controller for the next stage. I route the write through the same helper so that the baseline follows it. That has a useful side effect: the pause that probably follows showNext finds the field equal to knownNotes and writes nothing, so it cannot put a note back into user data that the flow may have reset in the meantime.

The user data may be null according to the guard in the present pre-fill, so the draft path needs the same care: with no user data there is nowhere to keep a note and saveDraft simply returns. I leave the submit path without such a guard, because it has none today, and silently moving to the next stage without a stored question would be a different decision.

The cursor is the smaller half of picking up where one left off. After setText the insertion point of an edit field sits at the start, so a returning user would type in front of their own sentence. When saved notes are shown I move the selection to the end, after requestFocus and before the watcher is attached. For "Is the garage heated?" that is position 21. With the plain suggestion I do not touch the selection, so a first visit behaves as it does now.

With the extra state, the notes part of setupFields becomes long enough to stand alone, so I move it to setupNotesField and leave setupFields with the subtitle and the response-time line. The focus listener keeps its tracking arguments, and the text is still set before textFieldWatcher is attached, so the pre-fill still does not reach the watcher. The class comment and the one above the user data assignment need new wording, because submitting is no longer the only writer and onPause becomes another reader.

One consequence lies outside this class. Customer notes can now hold text that was never submitted while the user is on an earlier step. Whatever reads them probably does so only after this stage has been passed, and passing it overwrites them with the submitted text, but it still has to be checked that no other stage treats a non-null value as proof of a finished question.

Tests should pin down the pause rules with a controller that hands out one user data object. An edited field is stored on pause and shown by a second fragment with the cursor at the end; an untouched suggestion leaves the customer notes null; a cleared field comes back empty; and the "A", "B", "A" sequence ends with "A". One more should submit the untouched suggestion and find it stored, and another should pause with null user data and expect no exception.

@@ -3,8 +3,9 @@
  * line from values that newInstance packs into the fragment arguments. onAttach keeps the
  * controller provider and onCreate reads the builder flag. onViewCreated fetches the shared user
  * data before setupFields and setupFooter use it. Notes already saved in the user data take
- * priority over the argument text, so returning to this step keeps earlier edits. Submitting
- * writes the raw note into the user data and tells the controller to show the next stage.
+ * priority over the argument text, so returning to this step keeps earlier edits. Leaving the step
+ * with edited text and submitting both write the raw note into the user data; submitting also
+ * tells the controller to show the next stage.
  */
 package com.garraro.feature.askaquestion.ui.fragment;
 
@@ -39,6 +40,11 @@
     private AskAQuestionUserData aaqUserData;
     private MultiStageFlowControllerProvider flowControllerProvider;
     private AaqNotesStepBinding binding;
+    /**
+     * The note as this step last showed or stored it. Field text that differs from it is an edit
+     * that the user data does not hold yet.
+     */
+    private String knownNotes = "";
 
     /**
      * Both injected fields are passed to getResponseTimeSpannable in setupFields.
@@ -87,7 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before setupFields and setupFooter, which both read it.
+        // Must be set before setupFields and setupFooter, which both rely on it. onPause uses it
+        // again to keep an unfinished note.
         aaqUserData = ((MultiStageAskAQuestionController) flowControllerProvider.getController()).getUserData();
         setupFields();
         setupFooter();
@@ -98,18 +105,31 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The view still exists here, so the field can be read however the step is being left.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a note that is left without being submitted. Text the user has not changed is not
+     * stored, so the argument text still applies to a later visit.
+     */
+    private void saveDraft() {
+        String typedNotes = getTypedNotes();
+        if (aaqUserData == null || typedNotes.equals(knownNotes)) {
+            return;
+        }
+        storeNotes(typedNotes);
+    }
+
     private void setupFields() {
-        String aaqNotes = (String) getArguments().getSerializable("com.garraro.android.core.activity.MultiStageAskAQuestionActivity.ASK_A_QUESTION_NOTES");
         Integer responseTime = (Integer) getArguments().getSerializable("com.garraro.android.core.activity.MultiStageAskAQuestionActivity.RESPONSE_TIME");
         // The unboxing relies on newInstance always storing this key from a primitive boolean, so
         // the value is never null for fragments built through newInstance.
         boolean isRedfin = (Boolean) getArguments().getSerializable("com.garraro.android.core.activity.MultiStageAskAQuestionActivity.IS_REDFIN");
 
-        // Saved notes win. If aaqUserData is null or holds no notes, the argument text is used
-        // instead.
-        String notes = aaqUserData != null
-                && aaqUserData.getCustomerNotes() != null
-                ? aaqUserData.getCustomerNotes() : aaqNotes;
         binding.aaqHowCanWeHelpSubtitle.setVisibility(isAskingBuilder
                 ? View.VISIBLE
                 : View.GONE);
@@ -120,16 +140,8 @@
                 isAskingBuilder ? View.GONE : View.VISIBLE
         );
 
-        binding.aaqNotesField.setOnFocusChangeListener(new ClickTrackingFocusChangeListener(
-                trackingController,
-                "question_form",
-                "comment_field"
-        ));
-        // The text is set before the watcher is attached, so the pre-fill never reaches
-        // textFieldWatcher.
-        binding.aaqNotesField.setText(notes);
-        binding.aaqNotesField.requestFocus();
-        binding.aaqNotesField.addTextChangedListener(textFieldWatcher);
+        setupNotesField();
+
         SpannableString spannable = AskAQuestionViewModelUtil.INSTANCE.getResponseTimeSpannable(
                 getResources(),
                 aaqUseCase,
@@ -146,21 +158,64 @@
 
     }
 
+    /**
+     * Pre-fills the note and remembers what was shown, so that saveDraft can recognise an edit.
+     */
+    private void setupNotesField() {
+        binding.aaqNotesField.setOnFocusChangeListener(new ClickTrackingFocusChangeListener(
+                trackingController,
+                "question_form",
+                "comment_field"
+        ));
+
+        // Saved notes win, even when they are empty because the user cleared the field. If
+        // aaqUserData is null or holds no notes, the argument text is used instead.
+        String savedNotes = aaqUserData != null ? aaqUserData.getCustomerNotes() : null;
+        String notes = savedNotes != null
+                ? savedNotes
+                : (String) getArguments().getSerializable("com.garraro.android.core.activity.MultiStageAskAQuestionActivity.ASK_A_QUESTION_NOTES");
+
+        // The text is set before the watcher is attached, so the pre-fill never reaches
+        // textFieldWatcher.
+        binding.aaqNotesField.setText(notes);
+        // Read back from the field, because a null note is shown as empty text.
+        knownNotes = getTypedNotes();
+        binding.aaqNotesField.requestFocus();
+        if (savedNotes != null) {
+            // The user is returning to their own text, so typing continues at its end.
+            binding.aaqNotesField.setSelection(knownNotes.length());
+        }
+        binding.aaqNotesField.addTextChangedListener(textFieldWatcher);
+    }
+
     @Override
     protected void setupFooter() {
         super.setupFooter();
         setButtonClickListener(() -> {
-            // The note is stored untrimmed, exactly as typed.
-            aaqUserData.setCustomerNotes(binding.aaqNotesField.getText().toString());
+            // Unlike saveDraft, submitting also stores a note that was never edited.
+            storeNotes(getTypedNotes());
             flowControllerProvider.getController().showNext();
         });
+    }
+
+    private String getTypedNotes() {
+        return binding.aaqNotesField.getText().toString();
+    }
+
+    /**
+     * Writes the note into the user data untrimmed, exactly as typed. knownNotes moves along, so
+     * the same text is not stored again when the step is paused afterwards.
+     */
+    private void storeNotes(String notes) {
+        aaqUserData.setCustomerNotes(notes);
+        knownNotes = notes;
     }
 
     @Override
     protected boolean isReadyToSubmit() {
         // Nothing is trimmed, so any non-empty text enables submit, including text that is only
         // whitespace.
-        return !binding.aaqNotesField.getText().toString().isEmpty();
+        return !getTypedNotes().isEmpty();
     }
 
 
